The cache tests only cover half of the cache contract. Nothing checks that GeenDaoMgr caches again after clearCache, or that two different kind ids get two separate cached objects. removeIfSame is never tried after a value is replaced under the same key. The collection test shows that dropped values disappear, but not that values callers still hold survive a gc. The trim test never trims to a limit at or above the current size.

Each of these gaps could hide a regression that the present cases would miss. The tests should cover both sides of each behaviour.

The test class has four cases, one for each behaviour named in its header comment. The GeenDaoMgr case inserts kind 7 and one SerApp, reads each twice and expects the same objects. It then calls clearCache and expects new objects, confirming one name. The removeIfSame case runs a shared helper against a LongKeyCache and a HashReferenceCache. The collection case puts unreferenced Objects into both caches and loops gc until they read as null. The trim case puts five entries into a ReferenceMap, trims to two and checks that 1 to 3 are gone while 4 and 5 remain.

Each of these tests only one direction of its behaviour. After clearCache, the GeenDaoMgr test checks that the object differs and then stops. A broken implementation that stopped caching after the first clear would pass. Only one key is used, so a cache that returned the kind 7 object for any id would pass as well. The collection test uses unreferenced values, so a cache that cleared everything on each gc would pass, even though it would make the caches useless for live rows. The trim test only covers the case where something must go, so an off-by-one that drops one entry too many when size equals the limit would pass.

For GeenDaoMgr I extend the existing case rather than starting over. After the name check I read kind 7 and the SerApp once more and assert that repeated reads return the same objects. That pins down that the cache fills again after clearCache. In a separate case I insert two more kinds with ids 11 and 12, so they do not touch the row the first case uses. I expect two different objects with their own names, and each one returned again on a second read. I use distinct ids because GeenDaoMgr is a singleton and may well keep its database across test methods in one run. Re-inserting kind 7 could then depend on how insertKind handles an existing row, which this test should not rely on.

For removeIfSame, the existing helper puts one value and probes it with an equal but distinct String. A subtler case is a key whose value has been replaced. A caller holding the old value, for example code evicting an entry it loaded earlier, must not remove the newer one. I add a second generic helper. It puts first and then second, two distinct Strings both equal to "v". It expects second from get, false from removeIfSame(key, first) with second still present, then true from removeIfSame(key, second) and null afterwards. A new test runs it on both cache types with keys 2L and "q".

Two example inputs show the value of this. Take the LongKeyCache with key 2L. Today no test puts twice under one key, so a cache that kept the first value on the second put would go unnoticed. Under the new helper, get(2L) must return second, so that fault fails at the first assertSame. A removeIfSame that compared with equals would remove the newer entry when passed first. It would return true where the test expects false, so that fault fails too.

The survival test mirrors the collection test. It keeps kind and app in locals, puts them under 1L and "p", and calls System.gc ten times with 10 ms sleeps. It then asserts that get returns the same objects. The locals are read in the final assertions, so they stay strongly reachable throughout the loop, and any correct reference cache must keep them. Unlike the collection test, there is no early exit here. A fixed number of rounds gives the collector several chances to clear a wrongly held entry, and the run stays short.

For trim, I add a case with three entries, trimmed first to 3 and then to 10. After both calls all three keys must still map to "v1", "v2" and "v3". With three entries and a limit of 3, the newest three are every entry, so nothing should go. A limit of 10 is well above the size and must also do nothing. Under the present test, a loop like "while size >= maxSize remove oldest" would leave only 5 after trim(2) and fail. In the new case the same loop would drop key 1 at trim(3) and fail. The values are built as "v" + key, like the existing trim test, so I follow the same assumption about how ReferenceMap holds them.

I consider adding trim(0) to check that everything is emptied. The header only promises that the newest maxSize entries stay. Zero is a defensible limit, but whether ReferenceMap treats it as "clear" or rejects it is not something this file establishes. I leave it out rather than pin down behaviour that may not be intended.

Nothing in production code changes. The new cases only call what the file already uses: insertKind, queryKindForId, querySerAppForPck, getName, put, get, removeIfSame and trim, plus System.gc and Thread.sleep. No new imports are needed, since assertSame, assertFalse, assertTrue, assertNull and assertEquals are already imported statically. Every existing assertion stays as it is.

The header comment lists exactly four things, so it becomes false once the new cases exist. I rewrite it to describe both halves of each behaviour: caching again after clearCache, identity surviving a replaced value, referenced values surviving gc, and trim leaving maps at or under the limit alone.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests checking four things: GeenDaoMgr returns the same objects until clearCache;
- * removeIfSame on both cache types compares by identity; values with no other reference read as
- * null after garbage collection; and ReferenceMap.trim drops the oldest entries.
+ * Robolectric tests checking four things, each from both sides: GeenDaoMgr returns the same
+ * objects per key until clearCache and caches the fresh ones again after it; removeIfSame on both
+ * cache types compares by identity, also once a key's value has been replaced; values with no other
+ * reference read as null after garbage collection while values still referenced survive it; and
+ * ReferenceMap.trim drops the oldest entries but leaves a map at or under the limit untouched.
  */
 package app.cache;
 
@@ -45,6 +47,26 @@
         assertNotSame(kind, db.queryKindForId(7));
         assertNotSame(app, db.querySerAppForPck("org.sample.paint"));
         assertEquals("games", db.queryKindForId(7).getName());
+        // After the clear the fresh objects are cached again, so repeated reads match once more.
+        Kind reloadedKind = db.queryKindForId(7);
+        SerApp reloadedApp = db.querySerAppForPck("org.sample.paint");
+        assertSame(reloadedKind, db.queryKindForId(7));
+        assertSame(reloadedApp, db.querySerAppForPck("org.sample.paint"));
+    }
+
+    @Test
+    public void geenDaoMgrKeepsASeparateCachedObjectPerKey() {
+        GeenDaoMgr db = GeenDaoMgr.getInstance();
+        db.insertKind(new Kind(11, "tools", "Tools"));
+        db.insertKind(new Kind(12, "music", "Music"));
+
+        Kind tools = db.queryKindForId(11);
+        Kind music = db.queryKindForId(12);
+        assertNotSame(tools, music);
+        assertEquals("tools", tools.getName());
+        assertEquals("music", music.getName());
+        assertSame(tools, db.queryKindForId(11));
+        assertSame(music, db.queryKindForId(12));
     }
 
     private static <K> void checkRemoveIfSame(Cache<K, String> cache, K key) {
@@ -58,10 +80,29 @@
         assertNull(cache.get(key));
     }
 
+    private static <K> void checkReplacedValueIsNotRemoved(Cache<K, String> cache, K key) {
+        // Two distinct but equal values: a caller still holding the first must not remove the second.
+        String first = new String("v");
+        String second = new String("v");
+        cache.put(key, first);
+        cache.put(key, second);
+        assertSame(second, cache.get(key));
+        assertFalse(cache.removeIfSame(key, first));
+        assertSame(second, cache.get(key));
+        assertTrue(cache.removeIfSame(key, second));
+        assertNull(cache.get(key));
+    }
+
     @Test
     public void removeIfSameComparesIdentity() {
         checkRemoveIfSame(new LongKeyCache<String>(), 1L);
         checkRemoveIfSame(new HashReferenceCache<String, String>(), "p");
+    }
+
+    @Test
+    public void removeIfSameLeavesAReplacedValueInPlace() {
+        checkReplacedValueIsNotRemoved(new LongKeyCache<String>(), 2L);
+        checkReplacedValueIsNotRemoved(new HashReferenceCache<String, String>(), "q");
     }
 
     @Test
@@ -81,6 +122,23 @@
     }
 
     @Test
+    public void referencedValueSurvivesCollection() throws Exception {
+        LongKeyCache<Object> kinds = new LongKeyCache<Object>();
+        HashReferenceCache<String, Object> apps = new HashReferenceCache<String, Object>();
+        // The locals stay reachable until the assertions, so the caches must keep both values.
+        Object kind = new Object();
+        Object app = new Object();
+        kinds.put(1L, kind);
+        apps.put("p", app);
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertSame(kind, kinds.get(1L));
+        assertSame(app, apps.get("p"));
+    }
+
+    @Test
     public void trimKeepsTheNewestMaxSizeEntries() {
         ReferenceMap<String> map = new ReferenceMap<String>();
         for (long key = 1; key <= 5; key++) map.put(key, "v" + key);
@@ -90,4 +148,14 @@
         assertEquals("v4", map.get(4));
         assertEquals("v5", map.get(5));
     }
+
+    @Test
+    public void trimToTheCurrentSizeOrMoreKeepsEveryEntry() {
+        ReferenceMap<String> map = new ReferenceMap<String>();
+        for (long key = 1; key <= 3; key++) map.put(key, "v" + key);
+        // Three entries trimmed to three, then to ten: nothing is over the limit, so nothing goes.
+        map.trim(3);
+        map.trim(10);
+        for (long key = 1; key <= 3; key++) assertEquals("v" + key, map.get(key));
+    }
 }
